The one-, two- and three-cell outcome rows each carry their own copy of the same column-by-column logic for identity, unchanged content and change payload. That makes nine near-identical methods that differ only in how many cells they name, so any correction to the matching rule has to be repeated in every shape and can easily drift. The rule should exist once for all outcome rows. Callers must notice nothing: the constructors, public fields, view types and comparison results stay as they are, and the single-cell row still hands back its cell's bare payload rather than a list.

The three outcome row shapes answer the same three questions in the same manner. Each isItemSame casts the other item to its own row class, asks each of the other row's cells whether it is the same item as the cell in that column here, and joins the answers. Each isContentSame does this with the content check, and each getChangePayload collects what the cells return. Only the class name in the cast and the number of cells differ, yet the code is spelled out in full nine times.

The repetition comes from OutcomeRowUi being an empty parent. It groups the shapes but knows nothing about their cells, so each shape has to name outcome1, outcome2 and outcome3, or just outcome, by hand. An index slip in one copy, such as comparing outcome2 with outcome1, would compile without complaint and show up only as a row that rebinds too often or not at all. The labelled check blocks make such a slip harder to spot, because the one line that matters is surrounded by plumbing.

So I want the parent to know its cells in column order and to own the matching rule. Each concrete row passes its cells up through the constructor, and the parent loops over them. The rows keep their own outcome fields, because those are public and the adapter casts to OutcomeRow2ColumnsUi, so it probably reads its cells directly. The view type also stays in each shape, since it is a property of the shape and not of the comparison.

The obvious alternative is an abstract method on the parent that returns the cells, implemented by each row. It would avoid storing the references twice, but it would build a new array or list on every call. Comparisons like these are typically made many times while a list is being diffed, so I prefer to hold one small array per row for its lifetime. The array is private, and since each constructor passes separate arguments, nobody outside the parent ever holds a reference to it.

The other alternative is a static helper that receives two arrays from each method. That would shorten the bodies but leave nine overrides in place, each still doing its own cast and still choosing which cells to pass. The loop would be shared while the part that can go wrong would stay copied. Putting the three methods in the parent and making them final removes the copies altogether, and no shape can quietly stray from the rule.

The cast needs care. Today a three-cell row accepts only another OutcomeRow3ColumnsUi, and anything else gives false or null. In the parent I accept another outcome row only if it has the same number of cells. With one class each for one, two and three cells, equal counts mean equal classes, so the check selects the same partners. To keep that true I make the parent's constructor private, so only classes nested in this file can extend it. The count check also guarantees that the loop never indexes past the end of the other row's cells.

I keep the direction of every call. The present lines ask the other row's cell about this row's cell, for instance outcome.outcome1.isItemSame(this.outcome1), and not the reverse. For identity this may not matter, but a payload could well depend on which side is old and which is new, so the loop also calls other.cells[i] with this.cells[i]. The order and the early stop survive too: columns are visited from the first onwards, and the boolean checks return at the first cell that says no, just as the && chain does.

The payload has one irregularity that must not be smoothed away. The two- and three-cell rows return a list with one entry per column, while the single-cell row returns whatever its cell returns, unwrapped. Code that binds with payloads probably relies on that difference. The shared method therefore fills its array and returns the only element when there is just one cell, and otherwise wraps the array with CollectionsKt.listOf as the wider rows do now. I considered leaving the single-cell override where it is, but then the parent's method could not be final and the rule would again live in two places.

A concrete case: take a three-cell row compared with another three-cell row, where the other row's first cell returns the payload "odds" and the remaining two return null. Under the present lines getChangePayload gives the list "odds", null, null. Under the new lines the loop fills positions 0, 1 and 2 with the same values and the result is again a list of "odds", null, null. The nulls are kept, because a reader of the list needs each position to stand for a column. A single-cell row in the same situation gives plain "odds" both before and after.

A second case mixes shapes. A two-cell row asked about a three-cell row fails its instanceof test today, so isItemSame and isContentSame give false and getChangePayload gives null. In the new code both are outcome rows, but their counts are 2 and 3, so the lookup for a matching row returns null and the three methods give the same false, false and null. An item that is not an outcome row at all, such as a header, ends up at the same null one step earlier.

Null cells need a moment's thought because super must be the first statement in a constructor. The parent therefore stores the array before the checkNotNullParameter calls run. That is harmless: the parent only assigns a reference and never dereferences a cell, so a null cell still reaches the check for its parameter and throws there, and no half-built row escapes. Passing a null outcome to the single-cell row is also safe, because its static type is DiffItem, so the varargs call wraps it in a one-element array instead of passing a null array.

The mapper creates all three shapes through their public constructors, and those signatures do not change. The view model tests whether a row is an OutcomeRowUi, which still holds for each shape. Changing the parent's constructor matters only to a class outside this file that extends OutcomeRowUi directly; I expect there is none, since the class comment describes it as the parent of exactly three shapes, but a quick search before merging is worthwhile.

Some small things follow from the move. The List import served only the local payload variables in the wider rows, so it goes. The comment at the top of the file should say where the rule now lives, and the parent's own comment should explain the cells and what counts as a matching shape. The note that a single-cell payload is not a list is important enough to keep, so it moves to the shared method beside the branch that implements it.

Tests should pin the behaviour a reader could break by tidying the loop. For each shape, rows whose cells all match should be the same item, and one mismatching cell in any column should make them different, with the last column covered as well as the first. Swapped cells should not match. Mixed shapes should give false and null. For payloads I would assert a list of length two or three with nulls in place, the bare value for the single-cell row, and, using cells that record their argument, that the other row's cell is the one being asked.

@@ -5,11 +5,10 @@
  * answers comparisons against another item: isItemSame for identity, isContentSame for unchanged
  * display, and, for outcome rows, getChangePayload for what changed. Outcome rows defer all three
  * to their cells position by position, so two rows match only when every cell matches the cell in
- * the same column. Every class holds only final fields set in its constructor.
+ * the same column; OutcomeRowUi holds that rule once for all three shapes. Every class holds only
+ * final fields set in its constructor.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -164,8 +163,88 @@
 
     /**
      * Common parent of the three outcome row shapes that buildRows in MarketOutcomeMapper creates.
+     * It knows the cells of a row in column order and answers isItemSame, isContentSame and
+     * getChangePayload for every shape by comparing the cells column by column.
      */
     public abstract static class OutcomeRowUi extends MarketRowUi {
+        /**
+         * The same cells that the concrete row exposes as fields, first column first.
+         */
+        private final DiffItem[] cells;
+
+        /**
+         * Private so that only the shapes nested here can extend this class; sameShapeOrNull
+         * relies on each shape having its own number of cells. The cells are only stored, and the
+         * concrete constructors check them for null afterwards.
+         */
+        private OutcomeRowUi(final DiffItem... cells) {
+            this.cells = cells;
+        }
+
+        /**
+         * Gives the item as an outcome row when it has as many cells as this one, and null for a
+         * row of another width or any other kind of item.
+         */
+        @Nullable
+        private MarketRowUi.OutcomeRowUi sameShapeOrNull(@NotNull final ItemUi item) {
+            final MarketRowUi.OutcomeRowUi row = item instanceof MarketRowUi.OutcomeRowUi ? (MarketRowUi.OutcomeRowUi) item : null;
+            return row != null && row.cells.length == this.cells.length ? row : null;
+        }
+
+        @Override
+        public final boolean isItemSame(@NotNull final ItemUi item) {
+            final MarketRowUi.OutcomeRowUi other = this.sameShapeOrNull(item);
+            if (other == null) {
+                return false;
+            }
+
+            // Asks each cell of the other row whether it is the same item as the cell in the same
+            // column here, and stops at the first one that is not.
+            for (int i = 0; i < this.cells.length; i++) {
+                if (!other.cells[i].isItemSame(this.cells[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean isContentSame(@NotNull final ItemUi item) {
+            final MarketRowUi.OutcomeRowUi other = this.sameShapeOrNull(item);
+            if (other == null) {
+                return false;
+            }
+
+            // Same column-by-column rule as isItemSame, using each cell's content check instead.
+            for (int i = 0; i < this.cells.length; i++) {
+                if (!other.cells[i].isContentSame(this.cells[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NotNull final ItemUi item) {
+            final MarketRowUi.OutcomeRowUi other = this.sameShapeOrNull(item);
+            if (other == null) {
+                return null;
+            }
+
+            // Element i is what the other row's cell i returns when given this row's cell i; a
+            // null stays in its place so that every index keeps standing for its column.
+            final Object[] payloads = new Object[this.cells.length];
+            for (int i = 0; i < this.cells.length; i++) {
+                payloads[i] = other.cells[i].getChangePayload(this.cells[i]);
+            }
+
+            // A single-cell row passes on its cell's own payload rather than a one-element list.
+            if (payloads.length == 1) {
+                return payloads[0];
+            }
+            return CollectionsKt.listOf(payloads);
+        }
 
         /**
          * Row of three cells; buildRows fills it from consecutive triples, which for exact-score
@@ -183,6 +262,7 @@
              * here.
              */
             public OutcomeRow3ColumnsUi(@NotNull final DiffItem outcome1, @NotNull final DiffItem outcome2, @NotNull final DiffItem outcome3) {
+                super(outcome1, outcome2, outcome3);
                 Intrinsics.checkNotNullParameter(outcome1, "outcome1");
                 Intrinsics.checkNotNullParameter(outcome2, "outcome2");
                 Intrinsics.checkNotNullParameter(outcome3, "outcome3");
@@ -246,63 +326,6 @@
             public final int getViewType() {
                 return this.viewType;
             }
-
-            @Override
-            public final boolean isItemSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi outcome = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi) item : null;
-                    // Asks each cell of the other row whether it is the same item as the cell in
-                    // the same column here; all three must agree, and an item that is not a
-                    // three-cell row gives false. The labelled block only funnels both outcomes to
-                    // a single return.
-                    if (outcome != null && outcome.outcome1.isItemSame(this.outcome1) && outcome.outcome2.isItemSame(this.outcome2) && outcome.outcome3.isItemSame(this.outcome3)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Override
-            public final boolean isContentSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi outcome = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi) item : null;
-                    // Same column-by-column rule as isItemSame, using each cell's content check
-                    // instead.
-                    if (outcome != null && outcome.outcome1.isContentSame(this.outcome1) && outcome.outcome2.isContentSame(this.outcome2) && outcome.outcome3.isContentSame(this.outcome3)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Nullable
-            @Override
-            public final Object getChangePayload(@NotNull final ItemUi item) {
-                // Null when the other item is not a three-cell row; otherwise a three-element list
-                // in column order, where element i is what the other row's cell i returns when
-                // given this row's cell i.
-                final MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi outcomeRow = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow3ColumnsUi) item : null;
-                List payload;
-                if (outcomeRow != null) {
-                    final Object[] payloads = new Object[3];
-                    payloads[0] = outcomeRow.outcome1.getChangePayload(this.outcome1);
-                    payloads[1] = outcomeRow.outcome2.getChangePayload(this.outcome2);
-                    payloads[2] = outcomeRow.outcome3.getChangePayload(this.outcome3);
-                    payload = CollectionsKt.listOf(payloads);
-                } else {
-                    payload = null;
-                }
-
-                return payload;
-            }
         }
 
         /**
@@ -315,6 +338,7 @@
             public final DiffItem outcome2;
 
             public OutcomeRow2ColumnsUi(@NotNull final DiffItem outcome1, @NotNull final DiffItem outcome2) {
+                super(outcome1, outcome2);
                 Intrinsics.checkNotNullParameter(outcome1, "outcome1");
                 Intrinsics.checkNotNullParameter(outcome2, "outcome2");
                 this.outcome1 = outcome1;
@@ -370,59 +394,6 @@
             public final int getViewType() {
                 return this.viewType;
             }
-
-            @Override
-            public final boolean isItemSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi outcome = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi) item : null;
-                    // Both cells must be the same items as the cells in the same columns here; a
-                    // different row type gives false.
-                    if (outcome != null && outcome.outcome1.isItemSame(this.outcome1) && outcome.outcome2.isItemSame(this.outcome2)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Override
-            public final boolean isContentSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi outcome = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi) item : null;
-                    // Content matches only when both positional cells report unchanged content.
-                    if (outcome != null && outcome.outcome1.isContentSame(this.outcome1) && outcome.outcome2.isContentSame(this.outcome2)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Nullable
-            @Override
-            public final Object getChangePayload(@NotNull final ItemUi it) {
-                // Null for a different row type; otherwise a two-element list, index 0 for the
-                // first cell and 1 for the second, each holding whatever that cell's payload
-                // method returns.
-                final MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi outcomeRow = it instanceof MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow2ColumnsUi) it : null;
-                List payload;
-                if (outcomeRow != null) {
-                    final Object[] obj = new Object[2];
-                    obj[0] = outcomeRow.outcome1.getChangePayload(this.outcome1);
-                    obj[1] = outcomeRow.outcome2.getChangePayload(this.outcome2);
-                    payload = CollectionsKt.listOf(obj);
-                } else {
-                    payload = null;
-                }
-
-                return payload;
-            }
         }
 
         /**
@@ -434,6 +405,7 @@
             public final DiffItem outcome;
 
             public OutcomeRow1ColumnUi(@NotNull final DiffItem outcome) {
+                super(outcome);
                 Intrinsics.checkNotNullParameter(outcome, "outcome");
                 this.outcome = outcome;
                 this.viewType = 10;
@@ -475,55 +447,6 @@
             @Override
             public final int getViewType() {
                 return this.viewType;
-            }
-
-            @Override
-            public final boolean isItemSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi outcomeUi = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi) item : null;
-                    // Delegates entirely to the cell, so the row's identity is the identity of its
-                    // one outcome.
-                    if (outcomeUi != null && outcomeUi.outcome.isItemSame(this.outcome)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Override
-            public final boolean isContentSame(@NotNull final ItemUi item) {
-                boolean same;
-                check:
-                {
-                    final MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi outcomeUi = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi) item : null;
-                    // Delegates to the cell's content check; a different row type gives false.
-                    if (outcomeUi != null && outcomeUi.outcome.isContentSame(this.outcome)) {
-                        same = true;
-                        break check;
-                    }
-                    same = false;
-                }
-                return same;
-            }
-
-            @Nullable
-            @Override
-            public final Object getChangePayload(@NotNull final ItemUi item) {
-                // Unlike the wider rows, the payload is the cell's own payload rather than a
-                // one-element list, and null for a different row type.
-                final MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi outcomeUi = item instanceof MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi ? (MarketRowUi.OutcomeRowUi.OutcomeRow1ColumnUi) item : null;
-                Object payload;
-                if (outcomeUi != null) {
-                    payload = outcomeUi.outcome.getChangePayload(this.outcome);
-                } else {
-                    payload = null;
-                }
-
-                return payload;
             }
         }
     }
